The like count on each waterfall card is always shown as the raw number from the picture. Popular pictures can reach thousands or millions of likes, and in a narrow column a long figure such as 1250000 is hard to read and crowds the small action row. I want an opt-in compact display (for example 1.2k or 1.2m) that a screen can ask for when it builds a card, or switch on later. The compact form must also hold after a like click and after a state refresh. Cards that do not opt in must look exactly as they do today.

Today the like count is written in three places, always as String.valueOf(mImage.xihuan). init writes it once when the card is built, refreshUIState writes it again after outside changes, and likeImage writes it right after Tools.doLikeImage has had its chance to change the picture. Each place looks up R.id.text_like_count on its own and formats the number the same raw way. There is no point where a caller can influence how the number reads.

The raw form is the only thing that is wrong here, and it only hurts in the large cases. A picture with 15600 likes shows "15600", and one with 1250000 shows "1250000". The card is one waterfall column wide, less the 3dp PADDING on each side, and the count sits beside the share, like, favourite and save buttons. A figure that long is slow to read and can push its row. Small counts such as 42 or 999 read fine as they are.

The first thing I want is one private method that renders the like count, which I will call bindLikeCount. All three places will go through it, so the choice of format lives in one spot and cannot drift between the first bind, a refresh and a click. In likeImage the count is still read back from mImage after the Tools call, as the method comment promises. It now happens inside the helper. In refreshUIState and init the local likeCount variable only fed that one setText, so it goes away together with the call it served.

The option itself is a per-card boolean, mCompactCounts. I am not making it a static shared switch the way PADDING is shared. PADDING is shared because every card computes the same value. Whether counts are compact is a choice that belongs to each screen, and a static would leak that choice from one tab into the next. The field defaults to false, so every existing construction path keeps the raw text exactly as before. When the flag is off, the helper still calls String.valueOf(mImage.xihuan), the same expression it replaces.

Callers need two ways to turn it on. The first matters most. init runs from inside the constructor, so a setter called after construction comes too late for the first bind and for the one-time measurement. I am therefore adding a constructor that takes the flag and sets it before init(). The existing five-argument constructor now delegates to it with false. Every current caller constructs cards with those five arguments, so they still compile and still get the raw count. The second way is setCompactCounts, for switching an already built card. It re-renders the count right away and does nothing when the value does not change. I am also adding isCompactCounts so a test or a caller can read the state back.

The format is done with plain long arithmetic instead of String.format or a NumberFormat. That keeps it free of the device locale. A decimal comma could otherwise turn "1.2k" into "1,2k" on some devices, and a comma is also the usual grouping separator, so it would read badly. The method takes a long, so the int or long count widens into it without a cast. It is package-private and static, so a unit test can call it directly without building a view.

Below the threshold of 1000 the count is returned through String.valueOf, unchanged. This also covers zero and any negative value, which I do not expect but do not want to mangle. At a million or more the unit is 1000000 with the suffix "m". Otherwise the unit is 1000 with "k". The whole part is count / unit, and one decimal is (count % unit) / (unit / 10). When that decimal is 0 it is dropped, so the result is "1k" and not "1.0k".

Here are some worked values under the new lines, with compact on. 1234 gives a whole part of 1 and a decimal of 234 / 100 = 2, so "1.2k". 15600 gives "15.6k". 1250000 gives 1 and 250000 / 100000 = 2, so "1.2m". 1099 gives 1 and 99 / 100 = 0, so "1k". 999 stays "999". The present lines show all of these as the full number. With compact off, the new lines show them as the full number too.

I am truncating on purpose instead of rounding. Rounding 999999 would give "1000.0k", which is worse than either unit. Truncating gives "999.9k". The count is a display hint, so showing slightly less than the true number is acceptable. Overstating a count that has not yet reached the next step would not be.

Height is the edge case that needs care. init measures the card once into mMesureHeight, and HotTab, TypeGridPage and SearchResultActivity add getItemHeight() into their column_height arrays. If compact is chosen through the new constructor, the measurement already uses the compact text, so everything stays consistent. If it is switched later through the setter, nothing is re-measured. That is acceptable because the compact text is never longer than the raw text, and the count view is probably single-line, so the card should not grow. I am leaving the measurement alone so the column arithmetic keeps its meaning.

Other options the code suggests are weaker. I could format inside each of the three existing setText calls, but that keeps three copies that must stay in step. I could format the comment count the same way, but that field is written through "" + mImage.pinglun, and its type may not be numeric. Forcing it through a long formatter could break compilation, so I am leaving it as it is. I could also reach for a string resource with a localized unit, but no such resource exists. The k and m suffixes need none.

A test should call formatCount directly. It should check 0, 999, 1000 giving "1k", 1234 giving "1.2k", 999999 giving "999.9k", 1000000 giving "1m" and a negative value passed through unchanged. On a built card it should check three things. A card made with the old constructor shows the raw count and reports isCompactCounts as false. A card made with the flag shows the compact count from the start. A like click or refreshUIState keeps whichever form the card has.

@@ -64,8 +64,25 @@
      * reflected.
      */
     private int mMesureHeight;
+    /**
+     * Counts below this value are always shown in full, even in compact mode.
+     */
+    private static final long COMPACT_COUNT_MIN = 1000;
+    /**
+     * When true the like count is shown in a short form such as 1.2k; off by default.
+     */
+    private boolean mCompactCounts;
 
     public FlowItem(Context context, int rowIndex, int id, int itemWidth, Picture image) {
+        this(context, rowIndex, id, itemWidth, image, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the compact like-count
+     * display before the card is first bound and measured.
+     */
+    public FlowItem(Context context, int rowIndex, int id, int itemWidth, Picture image,
+                    boolean compactCounts) {
         super(context);
         if (PADDING <= 0) {
             PADDING = Tools.dip2px(context, PADDING_DIP);
@@ -75,6 +92,7 @@
         //item左右各自为padding留出3dp空间
         mItemWidth = itemWidth - PADDING * 2;
         mImage = image;
+        mCompactCounts = compactCounts;
         init();
     }
 
@@ -95,7 +113,6 @@
     public void refreshUIState() {
         ImageButton favoriteBtn = (ImageButton) mView.findViewById(R.id.btn_favourite);
         ImageButton LikeBtn = (ImageButton) mView.findViewById(R.id.btn_like);
-        TextView likeCount = (TextView) mView.findViewById(R.id.text_like_count);
 
         mIsImageStored = VeldelinConfig.getVeldelinData().isImageStored(getContext(), mImage);
         mIsImageLiked = VeldelinConfig.getVeldelinData().isImageLiked(mImage.id);
@@ -110,7 +127,7 @@
         } else {
             LikeBtn.setImageResource(R.drawable.ico_like_gray);
         }
-        likeCount.setText(String.valueOf(mImage.xihuan));
+        bindLikeCount();
         // INVISIBLE rather than GONE keeps the flag's space, so toggling it never changes the card
         // height reported by getItemHeight.
         if (mImage.isImageLoaded()) {
@@ -145,7 +162,6 @@
         TextView title = (TextView) mView.findViewById(R.id.text_title);
         TextView author = (TextView) mView.findViewById(R.id.text_author);
         TextView commentCount = (TextView) mView.findViewById(R.id.text_time);
-        TextView likeCount = (TextView) mView.findViewById(R.id.text_like_count);
 
         mIsImageStored = VeldelinConfig.getVeldelinData().isImageStored(getContext(), mImage);
         mIsImageLiked = VeldelinConfig.getVeldelinData().isImageLiked(mImage.id);
@@ -162,7 +178,7 @@
         }
         title.setText(mImage.biaoti);
         author.setText(mImage.zuozhe);
-        likeCount.setText(String.valueOf(mImage.xihuan));
+        bindLikeCount();
         commentCount.setText("" + mImage.pinglun);
 
         mFlowview = (FlowView) mView.findViewById(R.id.flow_view);
@@ -291,8 +307,60 @@
         ImageButton button = (ImageButton) mView.findViewById(R.id.btn_like);
         mIsImageLiked = Tools.doLikeImage(getContext(), button, mImage);
 
-        TextView textLikeCount = (TextView) mView.findViewById(R.id.text_like_count);
-        textLikeCount.setText(String.valueOf(mImage.xihuan));
+        bindLikeCount();
+    }
+
+    /**
+     * Writes mImage.xihuan into the like-count text, in full or in compact form depending on
+     * mCompactCounts.
+     */
+    private void bindLikeCount() {
+        TextView likeCount = (TextView) mView.findViewById(R.id.text_like_count);
+        if (mCompactCounts) {
+            likeCount.setText(formatCount(mImage.xihuan));
+        } else {
+            likeCount.setText(String.valueOf(mImage.xihuan));
+        }
+    }
+
+    /**
+     * Switches the compact like-count display and re-renders the count at once. The height cached
+     * by init is not re-measured; the compact text is never longer than the full one.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (mCompactCounts == compact) {
+            return;
+        }
+        mCompactCounts = compact;
+        bindLikeCount();
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
+    }
+
+    /**
+     * Formats a count with one truncated decimal and a k or m suffix, dropping a zero decimal;
+     * 1234 gives 1.2k, 1000 gives 1k and 1250000 gives 1.2m. Counts below COMPACT_COUNT_MIN,
+     * including negative ones, are returned in full. The decimal point is fixed, whatever the
+     * locale.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "m";
+        } else {
+            unit = 1000L;
+            suffix = "k";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
